When the repeat layout puts the wrong kind of view under one of the IDs that bind looks up, bind fails with a bare ClassCastException. For example, this happens if btnCopy is a plain TextView rather than an image view. The message names only the two classes and not the ID, so it cannot be traced to the layout entry when several views share a class. Missing views already get a message naming their ID. A wrong-typed view should fail just as clearly, naming the ID, the class found and the class required. Subclasses of the required class must keep binding.

Today each lookup in bind assigns the generic findViewById result straight to a typed local, such as ImageView btnBack or ProgressBar loadingView. The cast to that type is implicit, inserted where the value is assigned. When the view under the ID exists but has the wrong class, the cast throws before the null check is reached. The exception carries only the runtime's own wording, which names the two classes. The id variable already holds the right ID at that moment, but nothing reads it on this path.

The existing comment in the middle of bind states this behaviour as fact: a view of another class throws ClassCastException. That is accurate, but it is a poor failure for a binding whose whole job is to tie IDs to typed fields. Several fields share a type. Eight are TextView buttons or labels, and btnBack, ivClearText, btnCopy and btnShare are all ImageView. A message saying a TextView cannot be cast to an ImageView leaves four candidates. The missing-view path, by contrast, resolves the ID through getResources().getResourceName and puts it in the message.

I want a single lookup routine that bind calls sixteen times in place of the raw findViewById. It takes the root, the ID and the required Class. It calls findViewById as bind does now and returns null when nothing is found, so the existing break missingId checks and the NullPointerException path stay exactly as they are. When the found view passes type.isInstance, it returns type.cast of it. Otherwise it resolves the resource name the same way the missing path does. It then throws ClassCastException with a message built from "View with ID: ", that name, the found class and the required class. I keep ClassCastException rather than switching to IllegalStateException. Any caller or test catching the current failure still catches the same type; only the message gets better.

I considered checking each typed local with instanceof inline, right after its lookup. That would add sixteen near-identical blocks of several lines each to a method already driven by a fixed pattern. It would also make the next view added to the layout easy to get wrong. A helper keeps every lookup to one line, and the pattern described by the constructor's comment still holds: one parameter, one assignment, one lookup.

The type check must accept subclasses, because the layout may well use an ImageButton for btnCopy or a compat EditText for etEnterText. isInstance does that, so anything that binds today still binds. type.cast on a null view returns null, so the absent case needs no separate branch for the return value. The order of failure is unchanged. The lookups still run top to bottom, and the first missing or wrong-typed view ends bind, whichever comes first.

As an example, take a layout where btnCopy is declared as a TextView. Today bind finds btnBack through loadingView. At the btnCopy assignment it then throws a ClassCastException whose text names TextView and ImageView and nothing else. With the helper, the same point throws ClassCastException with the message "View with ID: " followed by the resource name for btnCopy, then " is a android.widget.TextView, not a android.widget.ImageView". For a layout missing etRepetition, both versions break out at that lookup and throw the same NullPointerException naming etRepetition.

The root cast is not covered by this. viewRoot and rootView come from casting the root itself to LinearLayout, not from an ID lookup, so there is no ID to report there, and I leave those casts alone. Two comments need mending. The mid-bind comment should now say that the wrong-class exception names the ID and both classes. The opening comment should mention that a wrong-typed view also stops the sequence. The comment on loadingView stays true as written.

The callers read public fields such as etEnterText, loadingView, btnCopy and tvRepetitionError, and go through inflate and bind. None of that changes. A test should bind a root in which one ID holds a view of the wrong class and expect a ClassCastException whose message contains that ID's resource name. It should also bind a root using a subclass, such as an ImageButton for btnShare, and expect success. Finally, it should keep checking that a missing view still yields the existing NullPointerException text.

@@ -138,76 +138,77 @@
 
   @NonNull
   public static RepeatBinding bind(@NonNull View rootView) {
-    // The sixteen lookups run top to bottom and stop at the first null, leaving id on that view.
+    // The sixteen lookups run top to bottom and stop at the first null, leaving id on that view,
+    // or throw at once at the first view of the wrong class.
     // For instance, if etRepetition is absent, btnBack, etEnterText, ivClearText and
     // tvEnterTextError have been found and the exception names etRepetition.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
+      ImageView btnBack = findTyped(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
-      // Each findViewById searches the root and all its descendants, so these views may sit at any
-      // depth in the layout. The result takes the declared variable's type, and a view of another
-      // class throws ClassCastException.
+      // Each lookup searches the root and all its descendants, so these views may sit at any
+      // depth in the layout. A view under the ID that is not of the required class, or a subclass
+      // of it, throws ClassCastException naming the ID, the class found and the class required.
       id = R.id.etEnterText;
-      EditText etEnterText = rootView.findViewById(id);
+      EditText etEnterText = findTyped(rootView, id, EditText.class);
       if (etEnterText == null) {
         break missingId;
       }
 
       id = R.id.ivClearText;
-      ImageView ivClearText = rootView.findViewById(id);
+      ImageView ivClearText = findTyped(rootView, id, ImageView.class);
       if (ivClearText == null) {
         break missingId;
       }
 
       id = R.id.tvEnterTextError;
-      TextView tvEnterTextError = rootView.findViewById(id);
+      TextView tvEnterTextError = findTyped(rootView, id, TextView.class);
       if (tvEnterTextError == null) {
         break missingId;
       }
 
       id = R.id.etRepetition;
-      EditText etRepetition = rootView.findViewById(id);
+      EditText etRepetition = findTyped(rootView, id, EditText.class);
       if (etRepetition == null) {
         break missingId;
       }
 
       id = R.id.tvRepetitionError;
-      TextView tvRepetitionError = rootView.findViewById(id);
+      TextView tvRepetitionError = findTyped(rootView, id, TextView.class);
       if (tvRepetitionError == null) {
         break missingId;
       }
 
       id = R.id.tvNewline;
-      TextView tvNewline = rootView.findViewById(id);
+      TextView tvNewline = findTyped(rootView, id, TextView.class);
       if (tvNewline == null) {
         break missingId;
       }
 
       id = R.id.tvSpace;
-      TextView tvSpace = rootView.findViewById(id);
+      TextView tvSpace = findTyped(rootView, id, TextView.class);
       if (tvSpace == null) {
         break missingId;
       }
 
       id = R.id.btnGenerate;
-      TextView btnGenerate = rootView.findViewById(id);
+      TextView btnGenerate = findTyped(rootView, id, TextView.class);
       if (btnGenerate == null) {
         break missingId;
       }
 
       id = R.id.btnReset;
-      TextView btnReset = rootView.findViewById(id);
+      TextView btnReset = findTyped(rootView, id, TextView.class);
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.resultText;
-      TextView resultText = rootView.findViewById(id);
+      TextView resultText = findTyped(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
@@ -215,31 +216,31 @@
       // loadingView must be a ProgressBar, or a subclass of it, in the layout to match the
       // declared type.
       id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
+      ProgressBar loadingView = findTyped(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.btnCopy;
-      ImageView btnCopy = rootView.findViewById(id);
+      ImageView btnCopy = findTyped(rootView, id, ImageView.class);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      ImageView btnShare = rootView.findViewById(id);
+      ImageView btnShare = findTyped(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.btnStylize;
-      TextView btnStylize = rootView.findViewById(id);
+      TextView btnStylize = findTyped(rootView, id, TextView.class);
       if (btnStylize == null) {
         break missingId;
       }
 
       id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
+      FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -258,4 +259,20 @@
     // is added back.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID anywhere under rootView. Returns null when there is none, and
+   * throws ClassCastException naming the ID when the view found is not of the required class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
